When one event in a batch is rejected, the task comes back as FAILED with only the text of the underlying exception. Nothing says which event stopped the batch, how many were already passed on or how many were never tried, and if the exception has no text the error message is empty. Whoever handles the failed task cannot tell what is safe to send again. The error message should keep the original reason first, then identify the failing event and how far the batch got. Stopping at the first failure, the error codes and the FAILED status stay as they are.

The loop in callBack hands events over one at a time and gives up on the first one that fails. Both catch clauses wrap the failure in a VasaProviderException built from an error code and e.getMessage(), and executeTask then copies the message of whatever it caught into the response. The only thing the response says about a failed batch, apart from the FAILED status, is therefore the sentence the failing call happened to produce. The loop has no counter, so the place of the failure is not merely left out of the message, it is never known at all.

That matters more for a batch than for a single event, because a failed batch is usually half done. The header comment says it outright: events before the failing one have already been passed to addEvents and are not revisited. A person or program looking at the FAILED task has to choose between sending everything again, which repeats the earlier events, and dropping the rest, which loses the later ones. With the position and the counts in hand, the remainder can be picked out of the same list.

Take five non-null events where the third is refused with an InvalidRequestException whose message is "Invalid host". Today the response carries "Invalid host" and nothing else, assuming the wrapper returns its message unaltered, which it probably does. With the new text, and assuming the array is array-1 and the entity type prints as VOLUME, it reads "Invalid host (event 3 of 5, storage array array-1, entity type VOLUME; 2 events passed on before it, 2 entries after it not attempted)". The first two were handed over, the last two never were.

The second example is the one the comment in the loop already describes: an event with a null entity type throws a NullPointerException before addEvents runs. Depending on the Java version that exception may carry no message, and then setErrorMessage receives null. If it is the first of two events, the new text becomes "NullPointerException (event 1 of 2, storage array array-1, entity type null; 0 events passed on before it, 1 entries after it not attempted)". Falling back to the simple class name is modest, but it beats an empty reason, and the null entity type in the same sentence points straight at the cause.

I considered carrying on past a failing event and gathering all the failures. That is tempting, but it alters what is delivered: events that are held back today would reach the provider, and the order of events may matter to whoever consumes them. The header documents stopping as the behaviour, so I keep it and only make the stop explain itself. Adding fields to the response would be tidier than a sentence, but TaskResponse belongs to the task manager contract, and the error message is the channel this class already uses for failures.

The original reason goes first and the batch details follow in brackets. Anything that looks at the start of the message, or shows only its beginning, still finds the words it finds today. The text does get longer, so it has to be checked that wherever the task manager keeps error messages has room for it; if it is cut, the tail is the part I would rather lose. Code comparing the whole message for equality would notice the difference, and that is the intended visible effect.

Null entries need care, since the loop skips them. I count the position over every list entry, because that is the number someone needs to find the event in the content they sent. The count of events passed on goes up only after addEvents has returned, so a null entry does not inflate it. For a list of null, a good event and a bad event, the message says event 3 of 3 with 1 event passed on. The entries after the failure are simply the list size minus the position, and they may include nulls, which is why the wording there is entries and not events.

One limit is worth stating in the code: the failing event is not counted as passed on, yet addEvents may have done part of its work before throwing. This class has no way to know that, so the message claims only what the loop can vouch for. In the catch clauses the event is never null in practice, since a null entry does nothing in the try block that could throw, so reading its storage array and entity type for the message is safe there.

Both catch clauses build their text through one private method, with the wording held in a single format constant, so they cannot drift apart. The error codes given to VasaProviderException are the same as before. VasaProviderTaskSubscriber holds this callback as a field, and nothing it can call has a different signature. The header comment gains a sentence about the message, as it is where the half-done batch is explained.

A test should use a mocked provider service that throws on the third of five events and check that the status is FAILED, that the message starts with the original reason, that it names position 3 with 2 passed on and 2 not attempted, and that the service is never called for the fourth. A second case should place a null entry ahead of the failure, to hold position and count apart. A third should throw an exception without a message and expect its class name as the reason.

@@ -3,6 +3,9 @@
  * each entry is handed to VasaProviderService.addEvents in list order. An empty or null list still
  * completes successfully. Processing stops at the first failing event; the events before it have
  * already been passed to addEvents and are not revisited, and the task is reported as FAILED.
+ * The error message of such a task starts with the reason of the failure and then gives the
+ * position of the failing event, the number of events passed on before it and the number of
+ * entries that were not attempted, so that the sender can tell what is left to send.
  */
 package com.soltevo.vasa.provider.task.manager;
 
@@ -35,6 +38,13 @@
     private static Logger logger = LogManager.getLogger(AddEventsCallBack.class);
 
     /**
+     * Error message for a batch that stopped at a failing event. The reason comes first, so the
+     * message still begins with the text of the underlying exception.
+     */
+    private static final String FAILURE_FORMAT = "%s (event %d of %d, storage array %s, entity type %s; "
+            + "%d events passed on before it, %d entries after it not attempted)";
+
+    /**
      * One Jackson mapper is reused for all deliveries; convertValue on an already configured
      * mapper can be called from several threads.
      */
@@ -62,6 +72,7 @@
             response.setStatus(Status.COMPLETED);
         } catch (Exception e) {
             logger.error("AddBatchEventsCallback : Exception occurred: ", e);
+            // When an event failed in callBack, this message also tells how far the batch got.
             response.setErrorMessage(e.getMessage());
             response.setStatus(Status.FAILED);
         }
@@ -71,7 +82,12 @@
 
     private void callBack(List<Event> events) throws VasaProviderException {
         logger.info("AddBatchEventsCallback: Number of events :" + events.size());
+        // The position starts at 1 and counts every list entry, null entries included, so it can be
+        // looked up in the task content. passedOn counts only events for which addEvents returned.
+        int position = 0;
+        int passedOn = 0;
         for (Event event : events) {
+            position++;
             try {
                 logger.debug("AddBatchEventsCallback: Event:" + event);
                 // Null entries in the list are skipped silently.
@@ -80,15 +96,38 @@
                     // and it is rewrapped with the generic error code.
                     logger.info("AddBatchEventsCallback value of EntityType is:" + event.getEntityType().getValue());
                     vasaProviderService.addEvents(event.getStorageArrayUuid(), event.getEntityType(), event.getEventConfigType(), event.getContainerUuid(), event.getPeUuid(),event.getHostGuid(),event.getVcGuid());
+                    passedOn++;
                 }
             } catch (InvalidRequestException e) {
                 logger.error("AddBatchEventsCallback: Exception in createVasaEvents: ", e);
                 // Throwing inside the loop abandons the remaining events in the batch.
-                throw new VasaProviderException(e.getErrorCode(), e.getMessage());
+                throw new VasaProviderException(e.getErrorCode(),
+                        describeFailure(event, position, events.size(), passedOn, e));
             } catch (Exception e) {
                 logger.error("AddBatchEventsCallback: Exception in createVasaEvents: ", e);
-                throw new VasaProviderException(VasaProviderErrorCodes.VasaProviderException.errorCodeLevel(), e.getMessage());
+                throw new VasaProviderException(VasaProviderErrorCodes.VasaProviderException.errorCodeLevel(),
+                        describeFailure(event, position, events.size(), passedOn, e));
             }
         }
     }
+
+    /**
+     * Builds the error message for the event that stopped the batch. The failing event is not
+     * counted as passed on, although addEvents may have done part of its work before it threw.
+     *
+     * @param event    the event that failed
+     * @param position place of the event in the list, starting at 1
+     * @param total    number of entries in the list, null entries included
+     * @param passedOn number of events for which addEvents returned normally
+     * @param cause    the exception raised for the event
+     */
+    private String describeFailure(Event event, int position, int total, int passedOn, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some exceptions, such as a NullPointerException, may come without any text.
+            reason = cause.getClass().getSimpleName();
+        }
+        return String.format(FAILURE_FORMAT, reason, position, total, event.getStorageArrayUuid(),
+                event.getEntityType(), passedOn, total - position);
+    }
 }
